Verifying an EncryptedSignedObject always uses the locally configured signature algorithm. An object signed where a different algorithm was configured fails verification, even with the correct public key, and looks as if it had been tampered with. Verification should check it with the algorithm it was actually signed with.

`verify` hands the shared class-level `sigEngine` to `signedObj.verify`. That engine is built once from `esec.digital_signature.algorithm`. Each instance, though, records the algorithm it was really signed with in `signingAlg`, and that value travels with the serialized object. When client and server are configured differently, the engine checks the signature under the wrong algorithm. `getSigningAlg` already notices this mismatch, but it only logs a debug message. Say the local config is SHA1withRSA and the object was signed with SHA256withRSA using the matching RSA key. Today `verify` returns false, and `decryptAndVerify` throws the "may have been tampered with" SignatureException, which is misleading.

I want a matching engine only in the mismatch case. The common path should stay exactly as it is: same algorithm, shared engine, under its lock. Rebuilding or re-pointing the shared engine is not an option, because it is class-level and other threads rely on it. A fresh `Signature.getInstance(this.signingAlg)` is per call and needs no lock, so I only create one when `signingAlg` differs from `sigEngine.getAlgorithm()`. I cannot reuse `signingProvider` for the lookup. It holds `Provider.toString()`, which is a display string and not a provider name, so I use the default provider for the algorithm, just as `initSigEngine` does when no provider is set.

If the recorded algorithm is not installed locally, `getInstance` throws NoSuchAlgorithmException. `verify` does not declare that exception. I turn it into a SignatureException that names the algorithm, which is much clearer than a false result that reads as tampering. If `signingAlg` is null, which can only happen for an oddly deserialized object, I keep the existing behaviour and use the shared engine. `getSigningAlg` and its debug message stay as they are.

With matching configuration, SHA1withRSA on both sides, nothing changes. `verify` returns true for the signer's key and false for another key, and `decryptAndVerify` still throws for the wrong key. A test should sign with one algorithm while a different one is configured and expect `verify` to return true afterwards. It should also cover a recorded algorithm that does not exist and expect a SignatureException.

@@ -236,6 +236,24 @@
     }
 
     /**
+     * A signature engine for the algorithm this object was actually signed
+     * with, for when that differs from the configured (shared) engine.
+     */
+    private Signature signingAlgEngine() throws SignatureException
+    {
+        try
+        {
+            return Signature.getInstance(this.signingAlg);
+        }
+        catch (NoSuchAlgorithmException nsae)
+        {
+            throw new SignatureException("Object was signed using algorithm "
+                + this.signingAlg + ", which is not available here: "
+                + nsae.getMessage());
+        }
+    }
+
+    /**
      * Verify the signature of the encapsulated object. Does NOT unseal it.
      *
      * @exception java.security.InvalidKeyException if the key is
@@ -248,6 +266,13 @@
         throws SignatureException,
                  InvalidKeyException
     {
+        if (null != this.signingAlg
+            && !this.signingAlg.equals(sigEngine.getAlgorithm()))
+        {
+            // Signed with a different algorithm than the configured one; the
+            // shared engine would check the signature the wrong way
+            return this.signedObj.verify(verifyKey, signingAlgEngine());
+        }
         synchronized (sigEngine)
         {
             return this.signedObj.verify(verifyKey, this.sigEngine);
